The bundled region database is copied on first use by reading the raw resource in fixed chunks. The chunk count comes from `available()`, and the number of bytes each `read` actually returns is ignored. A short read or a low size estimate can therefore produce a padded, truncated or empty regins.db. Because an existing file is never copied again, every later number lookup on that install reports "未知". The copy should write exactly the resource's bytes. It should also never leave a partial file under the final name. Errors should still be printed.

Today `copyDatabaseFromRaw` opens a `FileOutputStream` straight on databases/regins.db. It asks the raw resource stream for `available()` and loops `size / 1024` times. Each pass allocates a 1024-byte buffer, calls `is.read(buffer)` and writes the whole buffer. A final buffer of `size % 1024` bytes gets the same treatment. Both parts of that rest on guarantees `InputStream` does not give. `available()` is only an estimate of what can be read without blocking, not the total length. `read(byte[])` may fill less than the buffer, and its return value is thrown away here.

A small case shows the effect. Take a resource of 2500 bytes where `available()` answers 2500. If every read fills its buffer, the file gets 1024 + 1024 + 452 bytes and is correct. If the first read returns only 600 bytes, the first write still emits 1024 bytes, 424 of them zeros. The following reads continue from byte 600, so the file is still 2500 bytes long but shifted and padded, and the resource's last 424 bytes are never read. If the stream reports `available()` as 0, which the contract allows, no loop runs at all. The output is an empty regins.db.

The damage is permanent because of the guard around the copy. An existing regins.db is kept as is, so a broken file written once is never replaced. The same holds when an `IOException` interrupts the copy halfway. The file already exists under its final name with only some bytes in it. Also, `fos` is only closed on the success path inside the inner try. After that, `getLocation` only ever sees failed queries or an empty schema, and every caller gets "未知". Callers include the call log, the call screens, the contact page and the dial pad.

I want two properties. First, the bytes written are exactly the bytes read, until the stream reports end of data with -1. So the loop uses one reusable 1024-byte buffer and writes `count` bytes per pass. Second, regins.db appears only once a complete copy exists. So the bytes go to regins.db.tmp in the same directory, and that file is renamed onto `dbFile` after the output stream closes successfully. A rename within one directory is the cheapest way to avoid a half-written file under the real name.

I considered trusting `available()` and just honouring the read count. That still leaves the size question open and still exposes a partial file when an exception hits mid-copy. I also considered comparing the file length against `openRawResourceFd().getLength()`. That fails for resources stored compressed and would add a second way to read the resource. Reading to -1 needs neither.

Error handling keeps the file's style: exceptions are printed with `printStackTrace` and then swallowed, so the constructor still goes on to `getReadableDatabase`. The separate catch for `FileNotFoundException` is no longer needed. It is an `IOException`, and the single catch now covers both opening the temp file and copying. I drop that import for that reason. Both streams are closed in a finally block, each close guarded by its own try. If the copy or the rename did not succeed, the temp file is deleted, so a stale .tmp never lingers. I open the input before the output. If `openRawResource` throws its runtime not-found exception, no temp file is created, and the exception propagates as it does now.

One edge case stays as it is. After a failed copy, no regins.db exists, and the helper then opens whatever it finds. It probably creates an empty database with the tables that the constructor comment mentions. That path is outside the copy, and I leave it alone. The copy no longer manufactures a broken file itself. The comment above the copy currently describes the chunks plus the `available()` remainder. It has to describe the temp file and the read-to-end loop instead, while keeping the once-per-install statement, which is still true.

A test should serve a raw stream whose `available()` returns 0 and whose reads return fewer bytes than requested. It should check that regins.db ends up byte-identical to the resource. A second case should throw partway through and check that neither regins.db nor regins.db.tmp exists afterwards. With an intact file already present, the copy must be skipped, exactly as today.

@@ -20,7 +20,6 @@
 import com.lanvemex.UApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,35 +103,46 @@
             dir.mkdir();
         }
         // An existing regins.db is kept as is, so the resource is copied only once per install.
-        // The bytes are written in 1024-byte chunks plus one remainder chunk sized from
-        // available(). Copy errors are printed and skipped, and the helper then opens whatever
-        // file exists.
-        if (!(new File(dbpath)).exists()) {
-            FileOutputStream fos;
+        // The bytes go to a temporary file until the resource reports its end, and only a
+        // complete copy is renamed to regins.db. Copy errors are printed, the temporary file is
+        // deleted, and the helper then opens whatever file exists.
+        File dbFile = new File(dbpath);
+        if (!dbFile.exists()) {
+            File tmpFile = new File(dbpath + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                fos = new FileOutputStream(context.getFilesDir().getParentFile()
-                        + "/databases/regins.db");
-                byte[] buffer;
-                try {
-                    InputStream is = context.getResources().openRawResource(R.raw.regins);
-                    int size = is.available();
-                    for (int i = 0; i < size / 1024; i++) {
-                        buffer = new byte[1024];
-                        is.read(buffer);
-                        fos.write(buffer);
+                is = context.getResources().openRawResource(R.raw.regins);
+                fos = new FileOutputStream(tmpFile);
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.close();
+                fos = null;
+                copied = tmpFile.renameTo(dbFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
-                    if (size % 1024 > 0) {
-                        buffer = new byte[size % 1024];
-                        is.read(buffer);
-                        fos.write(buffer);
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
                     }
-                    is.close();
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
         }
     }
